requestLocationPermission always asks for background location on newer Android versions and always uses request code 2. A screen that only needs a position while it is open cannot avoid the background prompt, and an Activity that already uses code 2 for something else cannot tell the two results apart.

Let callers ask for the coarse and fine permissions only, and choose their own request code. They also need to check whether those two foreground permissions are held, without background location counting. Calls without arguments, including those from Java, must behave exactly as they do today.

Today requestLocationPermission takes no arguments and decides everything itself. If Utils.checkPermission(activity) is false, it builds an array of permissions and passes it to ActivityCompat.requestPermissions with the literal 2. When Utils.isBuildVersionDownToP() is false, the array holds the coarse, fine and background permissions; otherwise it holds only coarse and fine. A caller can influence neither the set of permissions nor the code.

That is more than many screens need. Two activities in the program request the permission, read the last known location and call removeLocationUpdates, which looks like foreground use only. Background location is a much heavier thing to ask a user for. On Android 11 and later, an app that targets that level gets nothing from a request that mixes foreground and background location, because the system ignores the whole request. Whether this app targets that level still has to be checked, but a foreground-only request is the right tool in either case.

The fixed code is a smaller problem with the same cause. The result arrives in the Activity's onRequestPermissionsResult, where the request code is the main way to tell requests apart. An Activity that already uses 2 for another permission has to renumber its own request, because this class offers no choice. I therefore make both things parameters of requestLocationPermission: includeBackground, which defaults to true, and requestCode, which defaults to a public constant holding 2. The constant lets an Activity compare against a name instead of repeating the number.

I considered putting the options on the constructor, next to activity. The choice belongs to a single request, though: a screen may start with foreground access and ask for background access later, when the user turns on a feature that needs it. With constructor options it would need a second manager, and each manager picks a location implementation in init. Parameters on the method avoid that, and they sit where the array and the code are actually used.

The check in front of the request has to follow the same choice. Utils.checkPermission probably takes background location into account on newer versions, though I still have to confirm that. If it does, a foreground-only caller whose user has granted coarse and fine would still see false and would ask again on every visit. So isLocationPermissionGranted gets the same includeBackground parameter, and requestLocationPermission calls it instead of calling Utils directly. With true it returns Utils.checkPermission(activity) exactly as now. With false it tests the two foreground permissions through ActivityCompat.checkSelfPermission, which needs an import of PackageManager for PERMISSION_GRANTED.

For the foreground check I require both permissions, not just one. Recent Android versions let the user grant only the approximate location, which leaves coarse held and fine refused. In that state the foreground check returns false, and requestLocationPermission asks again, which gives the user a chance to allow the precise location. Accepting coarse alone would report success for a request that was only half granted. A screen that is content with an approximate position should therefore not treat false as meaning that it has no access at all, so the KDoc says that both are needed.

Compatibility needs some care, because the known callers are Java classes that call both methods without arguments. Kotlin default values are not visible to Java on their own, so both methods carry @JvmOverloads, which keeps the no-argument forms available. The array also keeps its order: coarse and fine come from a shared private array, and background is appended at the end when it is wanted. The Log.i branch that runs when nothing needs to be requested keeps its text.

Take a device where isBuildVersionDownToP() is false and no location permission is held. The present code sends three permissions with code 2, whatever the screen needs. After the change, requestLocationPermission() still sends those three with code 2, while requestLocationPermission(false, 17) sends only coarse and fine with code 17. If the user then grants both, isLocationPermissionGranted(false) returns true, and a second foreground request reaches the log branch without a prompt. On a device where isBuildVersionDownToP() is true, includeBackground makes no difference to the array, which holds two permissions either way.

I do not validate requestCode. The platform already rejects a negative code, and a second rule here could only drift away from the platform's own. The file header says that permission checks go through Utils, which is no longer true of the foreground-only case, so that sentence has to be extended.

Tests should pin down the no-argument call first: three permissions in the order coarse, fine, background, with code 2 on a newer version, and two permissions on an older one. Next come the foreground-only request with its own code, and the foreground check with both permissions held, with only coarse held and with neither held. Only the first of those three may return true. Compiling the existing Java activities covers the overloads.

@@ -2,12 +2,14 @@
  * Picks one Location implementation for this Activity when the manager is built and forwards all
  * update and last-known calls to it. CheckServiceAvaiable reports the service type, and
  * LocationFactory returns the Huawei implementation for HUAWEI_SERVICES and the Google one for any
- * other type. Permission requests and checks go through Utils against the same Activity.
+ * other type. Permission requests and checks go through Utils against the same Activity, except
+ * that a check without background location looks at the two foreground permissions directly.
  */
 package com.meltemex.gnc2.huaweilocationkit.manager
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.meltemex.gnc2.huaweilocationkit.factory.Location
@@ -21,6 +23,19 @@
  * Manager class which initializes and use mentioned services
  */
 class HuaweiGoogleLocationManager(private val activity: Activity) {
+
+    companion object {
+        /**
+         * Request code of requestLocationPermission when the caller gives none
+         */
+        const val DEFAULT_PERMISSION_REQUEST_CODE = 2
+
+        private val FOREGROUND_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
     /**
      * Assigned once in init from the factory, whose return type is non-null.
      */
@@ -35,30 +50,43 @@
 
     /**
      * it uses for requesting permission for locations
+     *
+     * @param includeBackground false asks for the coarse and fine permissions only, on every
+     * Android version
+     * @param requestCode code to recognise the result of this request by
      */
-    fun requestLocationPermission() {
-        if (!Utils.checkPermission(activity)) {
-            val coarseLocationPermission = Manifest.permission.ACCESS_COARSE_LOCATION
-            val fineLocationPermission = Manifest.permission.ACCESS_FINE_LOCATION
-            // When isBuildVersionDownToP is false, background location is requested too, so three
-            // permissions are asked for instead of two.
-            val permissionArray = if (!Utils.isBuildVersionDownToP()) {
-                val backgroundLocation = Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                arrayOf(coarseLocationPermission, fineLocationPermission, backgroundLocation)
+    @JvmOverloads
+    fun requestLocationPermission(
+        includeBackground: Boolean = true,
+        requestCode: Int = DEFAULT_PERMISSION_REQUEST_CODE
+    ) {
+        if (!isLocationPermissionGranted(includeBackground)) {
+            // When isBuildVersionDownToP is false, background location is requested too, unless
+            // the caller leaves it out, so three permissions are asked for instead of two.
+            val permissionArray = if (includeBackground && !Utils.isBuildVersionDownToP()) {
+                FOREGROUND_PERMISSIONS + Manifest.permission.ACCESS_BACKGROUND_LOCATION
             } else {
-                arrayOf(coarseLocationPermission, fineLocationPermission)
+                FOREGROUND_PERMISSIONS
             }
-            // The request code 2 is what the Activity's onRequestPermissionsResult receives for
-            // this request.
-            ActivityCompat.requestPermissions(activity, permissionArray, 2)
+            // The Activity's onRequestPermissionsResult receives requestCode for this request.
+            ActivityCompat.requestPermissions(activity, permissionArray, requestCode)
         } else Log.i("LocationKit", "Need Location Permission")
     }
 
     /**
      * Check location permission is granted or not
+     *
+     * @param includeBackground true uses the check of Utils, false looks at the coarse and fine
+     * permissions only and needs both of them
      */
-    fun isLocationPermissionGranted(): Boolean {
-        return Utils.checkPermission(activity)
+    @JvmOverloads
+    fun isLocationPermissionGranted(includeBackground: Boolean = true): Boolean {
+        if (includeBackground) {
+            return Utils.checkPermission(activity)
+        }
+        return FOREGROUND_PERMISSIONS.all {
+            ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
